When someone picks an avatar that the app cannot open, or a file that turns out not to be a usable picture, uploadAvatar simply stops. The screen hears nothing, so it cannot tell a dead upload from a slow one. We want the screen to be told through the same upload-failed callback it already implements, on the main thread, with a short readable message. It should also be able to tell "could not be opened" from "could not be decoded". Working uploads, and any exception the background task raises today, must stay as they are.

uploadAvatar does its work inside an AsyncTask handed to ThreadPoolManager, and its own comment admits the gap: an unreadable Uri or undecodable image ends the work without any view callback. The reason is that the early exits are bare. A null inputStream leads to a plain return, a width or height of -1 leads to another, and a null targetBitmap just skips the block that calls uploadImage. Each of these is a final outcome for the user, yet none of them reaches the view.

There is a fourth case that the null check does not cover. For a content or file Uri whose target is gone, openInputStream usually throws FileNotFoundException instead of returning null, and a Uri whose read permission has lapsed can raise SecurityException. Both leave execute directly. Handling only the null stream would therefore miss the most likely form of "cannot be opened", so the opening step needs to deal with exceptions as well.

The view already has onUploadFailed(code, msg), which is how upload errors reach it, so I reuse that callback. Adding a new method to the view interface would say the same thing in a second way and would force every implementation to change. To keep the two causes apart I give each its own code: -1001 when the image cannot be opened and -1002 when it opens but does not decode. They are public constants in the companion object, so a screen can compare against them. Whether any server code uses the same values still has to be checked, though large negative numbers make that unlikely.

The image is opened twice, once for the bounds and once for the pixels, so the open-and-report logic belongs in one helper, openImage. It reports a null stream and returns null, which lets both callers write a simple early return. When opening throws, it reports first and then rethrows the same exception. I prefer that to swallowing it, because execute is declared to throw IOException and the pool probably does something with it, such as logging. Rethrowing leaves that part exactly as it is today.

Catching Exception in openImage looks broad, but it is safe here because nothing is hidden: whatever is caught is thrown again. Catching only IOException would leave the lapsed-permission case silent, and to the user that is the same failure. The try covers only the openInputStream call, so an error in a later step cannot be mislabelled as an unreadable image.

Threading needs care, since execute runs on a pool thread and a view that reacts to a failure will probably touch widgets or show a toast. reportUnusableImage therefore posts to a Handler on the main looper. The lambda reads the view property when it runs, not when it is posted. If the screen has been released in the meantime, the property is null and the report is dropped, as it should be.

The second open deserves a closer look, because the source can disappear between the two reads. Today a null secondStream goes into decodeStream, which returns null for it, and the targetBitmap check then ends the work quietly. With openImage the null stream is reported as unreadable and execute returns at once, so the user does not also get the undecodable message for the same attempt. After that return secondStream is known to be non-null, and its close call no longer needs the safe operator.

Take a text file renamed to photo.jpg. The stream opens, the bounds pass leaves outWidth and outHeight at -1, and the present code returns, so the view receives nothing. Under the new lines the same input reaches the view as onUploadFailed(-1002, "图片格式无法识别"). Now take a Uri for a file that has been deleted: openInputStream throws FileNotFoundException and the view again hears nothing. Under the new lines the view receives onUploadFailed(-1001, "无法读取图片"), and the exception still leaves execute.

An image that opens and decodes takes the same route as before: openImage hands back the stream from the same openInputStream call, and uploadImage is still called with the path. EditInfoActivity creates the presenter with no arguments, and that keeps working because the constructor is untouched. What the activity will notice is that onUploadFailed can now arrive without any upload having been attempted. The reporting path deletes no files, so the user can try again with whatever is still there. The comment on uploadAvatar has to change too, since its claim about silence becomes false.

A test should pin down four things. A resolver that returns null and one that throws should each produce exactly one callback with -1001, and in the throwing case the exception should still come out of execute. Bytes that are not an image should produce exactly one callback with -1002, delivered on the main thread. A stream that opens the first time and is null the second time should give -1001 alone. Finally, if the presenter is released before the main looper runs the posted report, no callback should arrive.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSONObject
 import com.elsazo.luckycup.R
@@ -34,12 +36,24 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.sql.Date
 import java.text.SimpleDateFormat
 
 class AvatarEditPresenter : EditInfoPresenter {
 
     companion object {
+        /**
+         * Codes passed to onUploadFailed when the image itself is the problem. They are set on the
+         * device, before any upload request is made.
+         */
+        // The image could not be opened for reading.
+        const val CODE_IMAGE_UNREADABLE = -1001
+        // The image was opened, but its content could not be decoded.
+        const val CODE_IMAGE_UNDECODABLE = -1002
+
+        private const val MSG_IMAGE_UNREADABLE = "无法读取图片"
+        private const val MSG_IMAGE_UNDECODABLE = "图片格式无法识别"
     }
 
     private var view: EditInfoResultView? = null
@@ -99,19 +113,15 @@
     }
 
     /**
-     * The work runs on a pool thread. An unreadable Uri or undecodable image ends it without any
-     * view callback.
+     * The work runs on a pool thread. An unreadable Uri or undecodable image ends it, and the view
+     * is told through onUploadFailed with CODE_IMAGE_UNREADABLE or CODE_IMAGE_UNDECODABLE.
      */
     override fun uploadAvatar(uri: Uri) {
             ThreadPoolManager.getInstance().execute(object : AsyncTask() {
                 @Throws(IOException::class)
                 override fun execute() {
-                    // 获取输入流
-                    val inputStream = MxBase.getApplication().contentResolver.openInputStream(uri)
-                    // 如果输入流为空，直接返回
-                    if (inputStream == null) {
-                        return
-                    }
+                    // 获取输入流，如果为空，直接返回
+                    val inputStream = openImage(uri) ?: return
 
                     val options = BitmapFactory.Options().apply {
                         inJustDecodeBounds = true // 不加载图片到内存，只获取图片信息
@@ -126,6 +136,7 @@
                     val height = options.outHeight
                     // The decoder reports -1 for the size when it cannot parse the data.
                     if (width == -1 || height == -1) {
+                        reportUnusableImage(CODE_IMAGE_UNDECODABLE, MSG_IMAGE_UNDECODABLE)
                         return
                     }
 
@@ -151,12 +162,11 @@
                         this.inSampleSize = finalSampleSize // 图片压缩比例
                         inPreferredConfig = Bitmap.Config.ARGB_8888
                     }
-                    val secondStream =
-                        MxBase.getApplication().contentResolver.openInputStream(uri)
+                    val secondStream = openImage(uri) ?: return
 
                     val targetBitmap =
                         BitmapFactory.decodeStream(secondStream, null, secondOptions)
-                    secondStream?.close()
+                    secondStream.close()
                     // 对压缩后的图片进行质量压缩
                     if (targetBitmap != null) {
                         val compressedBitmap = compressBitmap(targetBitmap)
@@ -165,9 +175,38 @@
                         // activity as context, because uploadImage takes a path.
                         val path = RealPathFromUriUtils.getRealPath(ActivityStack.instance.topActivity, sourceFile)
                         uploadImage(path)
+                    } else {
+                        reportUnusableImage(CODE_IMAGE_UNDECODABLE, MSG_IMAGE_UNDECODABLE)
                     }
                 }
             })
+    }
+
+    /**
+     * Opens the image for reading. A null result has already been reported to the view, so the
+     * caller only has to stop. An exception is reported as well and then thrown on unchanged.
+     */
+    private fun openImage(uri: Uri): InputStream? {
+        val stream = try {
+            MxBase.getApplication().contentResolver.openInputStream(uri)
+        } catch (e: Exception) {
+            reportUnusableImage(CODE_IMAGE_UNREADABLE, MSG_IMAGE_UNREADABLE)
+            throw e
+        }
+        if (stream == null) {
+            reportUnusableImage(CODE_IMAGE_UNREADABLE, MSG_IMAGE_UNREADABLE)
+        }
+        return stream
+    }
+
+    /**
+     * Called on a pool thread, so the callback is posted to the main thread. The view is read only
+     * when the post runs, which drops the report if the view was released in the meantime.
+     */
+    private fun reportUnusableImage(code: Int, msg: String) {
+        Handler(Looper.getMainLooper()).post {
+            view?.onUploadFailed(code, msg)
+        }
     }
 
     // 压缩到 500KB 以内
